Every control label in the automation chooser theme is typed out twice: once where buildControls hands it to the context's registries, and again in the standalone factory that builds that control. The filled and empty automation type choosers also repeat about twenty lines of identical state styling, and their two spec factories repeat each other line for line. Renaming a control or adjusting the type chooser look means matching edits in several places, and a missed one quietly registers a control under a name its factory never builds. Each label and each shared styling should be defined once, with every built control unchanged.

The class does two jobs that are meant to agree. buildControls pulls controls out of the context's registries by label, such as createToggle("Pin automation lane") or createChooser("Filled automation type chooser"), and passes them to registerControls. Alongside it, a set of static factories builds each control from a context, and the header comment promises they use the same label strings. Nothing enforces that promise. Each string is a separate literal, so "Show favorite automation lanes" in buildControls and "Show favorite automation lanes" in showFavoriteAutomationLanes only match because someone typed them the same way twice.

The second problem is in the type choosers. filledAutomationTypeChooser and emptyAutomationTypeChooser each create a toggle, read the default color and a named unselected color at alpha 150, then set column, row, fill and stroke color, opacity, secondary color and a null Gradient on both the off and the selected state. The two bodies differ in exactly two strings: the toggle label and the palette key. The comment on the empty one even warns that they share no code and must be edited separately. filledAutomationTypeChooserStyle and emptyAutomationTypeChooserStyle are the same again: create a ChooserSpec, bind it to a toggle cast to ChooserBinding, hide it, enable it, and return it. Again only the label differs.

For the labels, I am putting private static final String constants at the top of the class, one for each label the class uses. buildControls and every factory will read from them. I considered a small lookup table or an enum of controls. But registerControls takes its arguments by position, and the factories are separate public methods that other code calls by name. A table would add indirection without removing any of that. Plain constants keep each call site looking the way it does now, only with a name where the literal was. The constants stay private, because nothing outside the class currently refers to these strings and I do not want to widen the public surface.

"Locked automation lane" gets a constant too, even though it has no factory and is not passed to registerControls. buildControls still creates that toggle from the registry, and creating it may well register something as a side effect. So the call stays exactly as it is, just with the constant in place of the literal.

For the type chooser, the obvious idea is a helper that styles a single state or a single paint. That would cut even more repetition. But I would have to name the type that getOff() and getSelectedState() return, and the type of getFill() and getStroke(), and this class never names either. I do not want to guess at those types. The safer route is to turn the existing filled body into a private createTypeChooser(label, unselectedColorKey, context) and pass the two differing strings in. The body stays where it is, with only the create call and the palette key parameterized. The two public methods become one-line delegates.

Keeping the body intact also keeps the order of every call intact. ToggleControl.create still comes first, then getDefaultColor, then getColor with 150. The selected state still calls getActiveColor separately for fill and for stroke. If any of those palette calls creates or caches colors, nothing about that changes. That is another reason I prefer parameterizing the body over restructuring it.

The spec factories get the same treatment through a private createTypeChooserStyle(label, context). It uses the same label for ChooserSpec.create and for the createToggle call that provides the binding, which is what both public methods do now. The helper returns ChooserSpec. The public methods still declare WidgetSpec, so callers that cast the result to ChooserSpec keep working unchanged. The cast to ChooserBinding moves into the helper, so a registry that returns some other toggle type still fails with ClassCastException, from the same expression, just one frame deeper.

To check the behaviour is unchanged, take filledAutomationTypeChooser with a ThemeContext whose palette returns color D from getDefaultColor, color U for "Unselected Filled Automation Type Icon" at 150, and color A from getActiveColor. Today the result is a toggle labelled "Filled automation type chooser". Both states sit at column 1, row 2, with fill and stroke colored D at opacity 0.0 and no gradient. The off state has secondary color U and the selected state has A. After the change, the delegate passes FILLED_TYPE_CHOOSER_LABEL, which holds that same string, and the same key into the helper. The helper performs the same sequence, so the toggle comes out identical. For emptyAutomationTypeChooser, the key becomes "Unselected Empty Automation Type Icon" and the label becomes "Empty automation type chooser", matching the current literals character for character.

For a spec example, emptyAutomationTypeChooserStyle today returns a ChooserSpec created under "Empty automation type chooser", bound to createToggle("Empty automation type chooser"), with visible false and enabled true. Afterwards the helper receives EMPTY_TYPE_CHOOSER_LABEL and makes the same create, bind, setVisible(false) and setEnabled(true) calls in the same order. A caller that casts the result to ChooserSpec and inspects it sees the same values.

The remaining factories change only in where the label comes from. showAllAutomationLanes still uses the starred-lanes icon at creation and then sets the all-lanes icon on the selected state. pinAutomationLane still places both states at 0,0 and sets the pin icon on the toggle. deleteAutomationLane still starts from the default button and only sets the label. automationChooser still casts the automation source to ValueSource and lays out two rows by two columns. buildControls uses AUTOMATION_CHOOSER_LABEL for getLabels().getColor, and that same constant is what automationChooser uses to create its control. The pairing the header describes now holds by construction.

One comment becomes false and has to be rewritten: the note on emptyAutomationTypeChooser that says the two methods share no code. It will now say that both go through createTypeChooser, so a styling change applies to each. The doc comment that describes the shared layout moves onto createTypeChooser, where that code now lives. The public filled method keeps the remark that it takes a ThemeContext rather than a StyleContext. The class header stays accurate as written.

Edge cases are few, because no logic changes. The palette keys stay as literals at the two delegate call sites rather than becoming constants. Each key is used exactly once, and they name palette entries, not registry labels, so there is no second site that could drift out of sync. The 150 alpha stays inline in the helper because it is the same for both choosers. The null Gradient casts stay, since the overload choice they fix does not depend on the refactor. create, the protected constructor and the assertion on the root style are untouched.

A test should pin down that each factory's label equals the label buildControls registers. Comparing registry lookups by label against the factory outputs would catch any future divergence. A test should also check that the filled and empty type choosers differ only in label and in the unselected secondary color: same column, row, opacity and null gradient on both states, with the selected secondary color equal to the palette's active color. For the spec factories, a test should confirm that both return a hidden, enabled ChooserSpec whose binding came from the toggle registered under the same label.

@@ -27,6 +27,19 @@
 public class AutomationChooserTheme
    extends BaseStyle
 {
+   // Each label below is passed to the context's registries by buildControls and used again by the
+   // matching static factory, so both always name the same control.
+   private static final String AUTOMATION_CHOOSER_LABEL = "Automation chooser";
+   private static final String SHOW_ALL_LANES_LABEL = "Show all automation lanes";
+   private static final String SHOW_FAVORITE_LANES_LABEL = "Show favorite automation lanes";
+   private static final String FAVORITE_LANE_LABEL = "Favorite automation lane";
+   private static final String LOCKED_LANE_LABEL = "Locked automation lane";
+   private static final String PIN_LANE_LABEL = "Pin automation lane";
+   private static final String ADD_LANE_LABEL = "Add automation lane";
+   private static final String DELETE_LANE_LABEL = "Delete automation lane";
+   private static final String FILLED_TYPE_CHOOSER_LABEL = "Filled automation type chooser";
+   private static final String EMPTY_TYPE_CHOOSER_LABEL = "Empty automation type chooser";
+
    /**
     * Returns a theme that has already been built; the root-style assertion runs only when the JVM
     * has assertions enabled, so otherwise a null root style is not caught here.
@@ -57,24 +70,24 @@
       super.setName( "" );
 
       final Color backgroundColor = context.getPalette().getBackground();
-      final ChooserControl chooserControl = context.getLabels().getColor("Automation chooser");
+      final ChooserControl chooserControl = context.getLabels().getColor(AUTOMATION_CHOOSER_LABEL);
       // The primary and secondary automation sources are both passed on, while automationChooser
       // below binds only the primary one.
       final Source source = context.getSources().getAutomation();
       final Source secondarySource = context.getSources().getSecondaryAutomation();
-      final ToggleControl showAllAutomationLanes = context.getToggles().createToggle( "Show all automation lanes");
-      final ToggleControl showFavoriteAutomationLanes = context.getToggles().createToggle("Show favorite automation lanes");
-      final ToggleControl favoriteAutomationLane = context.getToggles().createToggle("Favorite automation lane");
-      final ToggleControl lockedAutomationLane = context.getToggles().createToggle("Locked automation lane");
-      final ToggleControl pinAutomationLane = context.getToggles().createToggle("Pin automation lane");
+      final ToggleControl showAllAutomationLanes = context.getToggles().createToggle(SHOW_ALL_LANES_LABEL);
+      final ToggleControl showFavoriteAutomationLanes = context.getToggles().createToggle(SHOW_FAVORITE_LANES_LABEL);
+      final ToggleControl favoriteAutomationLane = context.getToggles().createToggle(FAVORITE_LANE_LABEL);
+      final ToggleControl lockedAutomationLane = context.getToggles().createToggle(LOCKED_LANE_LABEL);
+      final ToggleControl pinAutomationLane = context.getToggles().createToggle(PIN_LANE_LABEL);
 
       registerControls(backgroundColor, chooserControl, source,secondarySource,
          showAllAutomationLanes, showFavoriteAutomationLanes,
          favoriteAutomationLane, pinAutomationLane,
-         context.getButtons().createButton("Add automation lane"),
-         context.getButtons().createButton("Delete automation lane"),
-         context.getChoosers().createChooser("Filled automation type chooser"),
-         context.getChoosers().createChooser("Empty automation type chooser"),
+         context.getButtons().createButton(ADD_LANE_LABEL),
+         context.getButtons().createButton(DELETE_LANE_LABEL),
+         context.getChoosers().createChooser(FILLED_TYPE_CHOOSER_LABEL),
+         context.getChoosers().createChooser(EMPTY_TYPE_CHOOSER_LABEL),
          context.getPalette().getColor("Track Automation Button Color"),
          context.getPalette().getColor("Clip Automation Button Color"),
          context.getPalette().getColor("Add Modulation Button Color"),
@@ -87,7 +100,7 @@
     */
    public static ToggleControl showAllAutomationLanes( StyleContext context )
    {
-      ToggleControl toggle = ToggleFactory.createIconToggle( "Show all automation lanes", "automation_show_starred_lanes.svg", context );
+      ToggleControl toggle = ToggleFactory.createIconToggle( SHOW_ALL_LANES_LABEL, "automation_show_starred_lanes.svg", context );
       toggle.getSelectedState().setIcon( "automation_show_all_lanes.svg" );
       return toggle;
    }
@@ -97,12 +110,12 @@
     */
    public static ToggleControl showFavoriteAutomationLanes( StyleContext context )
    {
-      return ToggleFactory.createIconToggle("Show favorite automation lanes", "automation_star.svg", context);
+      return ToggleFactory.createIconToggle(SHOW_FAVORITE_LANES_LABEL, "automation_star.svg", context);
    }
 
    public static ToggleControl favoriteAutomationLane( StyleContext context )
    {
-      return ToggleFactory.createIconToggle("Favorite automation lane", "automation_star.svg", context);
+      return ToggleFactory.createIconToggle(FAVORITE_LANE_LABEL, "automation_star.svg", context);
    }
 
    /**
@@ -111,7 +124,7 @@
     */
    public static ToggleControl pinAutomationLane( StyleContext context )
    {
-      ToggleControl toggle = ToggleControl.create( "Pin automation lane", context );
+      ToggleControl toggle = ToggleControl.create( PIN_LANE_LABEL, context );
       toggle.getOff().setColumn( 0 );
       toggle.getOff().setRow( 0 );
       toggle.getSelectedState().setColumn( 0 );
@@ -122,7 +135,7 @@
 
    public static ButtonControl addAutomationLane( StyleContext context )
    {
-      return ButtonFactory.createIcon( "Add automation lane", "plus.svg", context );
+      return ButtonFactory.createIcon( ADD_LANE_LABEL, "plus.svg", context );
    }
 
    /**
@@ -132,7 +145,7 @@
    public static ButtonControl deleteAutomationLane( StyleContext context )
    {
       ButtonControl button = ButtonFactory.createDefault( context );
-      button.setLabel( "Delete automation lane" );
+      button.setLabel( DELETE_LANE_LABEL );
       return button;
    }
 
@@ -142,7 +155,7 @@
     */
    public static ChooserControl automationChooser( StyleContext context )
    {
-      ChooserControl chooser = ChooserControl.create( "Automation chooser", context );
+      ChooserControl chooser = ChooserControl.create( AUTOMATION_CHOOSER_LABEL, context );
       chooser.setValueSource((ValueSource) context.getSources().getAutomation() );
       chooser.setRows(2);
       chooser.setColumns(2);
@@ -150,17 +163,27 @@
    }
 
    /**
-    * Takes a ThemeContext, unlike the StyleContext factories. Both states sit at column 1, row 2,
-    * with zero fill and stroke opacity and no gradient; they differ only in secondary color, the
-    * named unselected palette color versus the palette's active color.
+    * Takes a ThemeContext, unlike the StyleContext factories. Builds the filled type chooser with
+    * the shared type chooser layout, taking the unselected secondary color from the palette's
+    * unselected filled icon entry.
     */
    public static ToggleControl filledAutomationTypeChooser( ThemeContext context )
    {
-      ToggleControl toggle = ToggleControl.create( "Filled automation type chooser", context );
+      return createTypeChooser( FILLED_TYPE_CHOOSER_LABEL, "Unselected Filled Automation Type Icon", context );
+   }
+
+   /**
+    * Builds a type chooser toggle under the given label. Both states sit at column 1, row 2, with
+    * zero fill and stroke opacity and no gradient; they differ only in secondary color, the palette
+    * color named by unselectedColorKey versus the palette's active color.
+    */
+   private static ToggleControl createTypeChooser( String label, String unselectedColorKey, ThemeContext context )
+   {
+      ToggleControl toggle = ToggleControl.create( label, context );
 
       final Palette palette = context.getPalette();
       final Color iconColor = palette.getDefaultColor();
-      final Color unselectedIconColor = palette.getColor( "Unselected Filled Automation Type Icon", 150 );
+      final Color unselectedIconColor = palette.getColor( unselectedColorKey, 150 );
 
       toggle.getOff().setColumn( 1 );
       toggle.getOff().setRow( 2 );
@@ -190,40 +213,12 @@
 
    /**
     * Same layout and opacity settings as filledAutomationTypeChooser, differing only in label and
-    * in the palette key for the unselected color; the two methods share no code, so each must be
-    * edited separately.
+    * in the palette key for the unselected color; both are built by createTypeChooser, so a change
+    * to the shared styling applies to each.
     */
    public static ToggleControl emptyAutomationTypeChooser( ThemeContext context )
    {
-      ToggleControl toggle = ToggleControl.create( "Empty automation type chooser", context );
-      
-      final Palette palette = context.getPalette();
-      final Color iconColor = palette.getDefaultColor();
-      final Color unselectedIconColor = palette.getColor( "Unselected Empty Automation Type Icon", 150 );
-
-      toggle.getOff().setColumn( 1 );
-      toggle.getOff().setRow( 2 );
-      toggle.getOff().getFill().setColor( iconColor );
-      toggle.getOff().getFill().setOpacity( 0.0 );
-      toggle.getOff().getFill().setSecondaryColor( unselectedIconColor );
-      toggle.getOff().getFill().setGradient( (Gradient) null );
-      toggle.getOff().getStroke().setColor( iconColor );
-      toggle.getOff().getStroke().setOpacity( 0.0 );
-      toggle.getOff().getStroke().setSecondaryColor( unselectedIconColor );
-      toggle.getOff().getStroke().setGradient( (Gradient) null );
-
-      toggle.getSelectedState().setColumn( 1 );
-      toggle.getSelectedState().setRow( 2 );
-      toggle.getSelectedState().getFill().setColor( iconColor );
-      toggle.getSelectedState().getFill().setOpacity( 0.0 );
-      toggle.getSelectedState().getFill().setSecondaryColor( palette.getActiveColor() );
-      toggle.getSelectedState().getFill().setGradient( (Gradient) null );
-      toggle.getSelectedState().getStroke().setColor( iconColor );
-      toggle.getSelectedState().getStroke().setOpacity( 0.0 );
-      toggle.getSelectedState().getStroke().setSecondaryColor( palette.getActiveColor() );
-      toggle.getSelectedState().getStroke().setGradient( (Gradient) null );
-
-      return toggle;
+      return createTypeChooser( EMPTY_TYPE_CHOOSER_LABEL, "Unselected Empty Automation Type Icon", context );
    }
 
     /**
@@ -232,11 +227,7 @@
      */
     public static WidgetSpec filledAutomationTypeChooserStyle( StyleContext context )
     {
-        ChooserSpec spec = ChooserSpec.create( "Filled automation type chooser", context );
-        spec.setBinding( (ChooserBinding) context.getToggles().createToggle( "Filled automation type chooser" ) );
-        spec.setVisible( false );
-        spec.setEnabled( true );
-        return spec;
+        return createTypeChooserStyle( FILLED_TYPE_CHOOSER_LABEL, context );
     }
    
     /**
@@ -245,8 +236,18 @@
      */
     public static WidgetSpec emptyAutomationTypeChooserStyle( StyleContext context )
     {
-        ChooserSpec spec = ChooserSpec.create( "Empty automation type chooser", context );
-        spec.setBinding( (ChooserBinding) context.getToggles().createToggle( "Empty automation type chooser" ) );
+        return createTypeChooserStyle( EMPTY_TYPE_CHOOSER_LABEL, context );
+    }
+
+    /**
+     * Builds a hidden but enabled spec under the given label, bound to a toggle created under that
+     * same label; createToggle must return a ChooserBinding, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static ChooserSpec createTypeChooserStyle( String label, StyleContext context )
+    {
+        ChooserSpec spec = ChooserSpec.create( label, context );
+        spec.setBinding( (ChooserBinding) context.getToggles().createToggle( label ) );
         spec.setVisible( false );
         spec.setEnabled( true );
         return spec;
